The approval form always puts a new control at the bottom, and there is no way to change the order afterwards. The only workaround is to delete controls and create them again in the wanted sequence, which means re-entering every setting. The order matters because the server receives the controls as a list and the form shows them in that order. Each control row should let the user move that control one place up or down. The list should redraw at once, and the new order should be submitted, both when creating an approval and when editing one.

Today `showControls` clears `controlsLayout` and adds one TextView per entry of `controls`, reading title：content with 24 px padding. A tap opens the editor for that control's type. The list itself only changes in two ways. `setFormDetail` replaces it with the loaded form. `onActivityResult` removes a control that comes back deleted, replaces one whose id it already knows, or appends an unknown id at the end. Nothing else touches the order. `submit` serializes `controls` with Gson as a JSON array, so the sequence the user sees is the one sent.

So a new control always lands at the bottom. Suppose a user builds a text field A, then a date field B, then a number field C, and decides C belongs first. The only path is to delete A and B in their editors and create them again, because re-creating appends. That re-enters every setting of two controls just to move one. In edit mode it is the same: the loaded order is fixed unless the user rebuilds the form.

I want each row to carry two small arrows beside the title text. Up swaps the control with the one above it, down with the one below. After either, the list redraws. Since `showControls` already rebuilds everything on each change, this fits the existing pattern. The row becomes a horizontal LinearLayout. It holds the existing label, stretched with weight 1, and then the two arrows. The label keeps its padding, text and click listener exactly as before, so tapping the text still opens the editor.

I considered two alternatives. Drag and drop would need touch tracking over a plain LinearLayout that is thrown away on every redraw, or a switch to a list widget. That is far more machinery than the task needs. A long-press menu hides the feature behind a gesture nobody discovers. The only dialog builder in use here offers a message and two buttons, not a list of actions. Arrows are visible, need no new dependency, and cost one tap per step.

The move itself goes into a small package-private method taking a from and a to position. It checks that both lie inside the list and differ, then calls `Collections.swap` on `controls` and redraws. Since only neighbours are exchanged, a swap equals a remove and insert. It is also clearer. `Collections.swap` is in the standard library; it needs an import of `java.util.Collections`. Centring the arrows vertically against a possibly two-line label needs `android.view.Gravity`, also imported.

A helper builds each arrow: a TextView with the arrow glyph, the same 24 px padding, and a content description of 上移 or 下移. Chinese literals are already how the delete dialog labels its buttons. When an arrow has nowhere to go, as with up on the first row or down on the last, it is disabled, drawn in light grey, and gets no click listener. Enabled arrows are drawn black so the two states differ clearly.

Positions are captured per row when `showControls` runs. After any move, delete or add, the whole layout is rebuilt, so every listener gets fresh positions. The bounds check in the move method is a second guard. A stale click could come from a double tap landing between removal and rebuild. With the check it does nothing rather than throw.

Take the example list [A, B, C]. Today the rows read A, B, C, and submit sends the array in that order. With the new rows, tapping down on A calls the move with 0 and 1, and `controls` becomes [B, A, C]. The rows redraw with B's up arrow now disabled and A's enabled. A following submit serializes B, A, C. Tapping up on C then gives [B, C, A]. A single-control list shows both arrows disabled. An empty list shows no rows, just as before.

Merging editor results is unaffected. `onActivityResult` finds the returned control by id, not by position, so after rearranging, an edited control is still replaced where it now sits. A deleted one is removed wherever it is. A new control is still appended at the end, and from there the user can move it up. That comment stays true.

Edit mode needs nothing special. `setFormDetail` fills `controls` and calls `showControls`, so loaded forms get the arrows too. The modify branch of `submit` serializes the same list, so a reordered form is saved in its new order. I do not touch the protocol. The JSON is still an array of the same beans, and only the sequence differs, which is exactly what the user asked for. Whether the server keeps array order probably needs confirming, but it already receives the array as the form's sequence.

Comments have to follow. The header describes `showControls` as drawing one row per control, which should now mention the arrows. The `controls` field comment should say the user can rearrange it. The class javadoc should name the ability. The comment in `showControls` about each row must describe the new layout. The comment before the Gson call in `submit` should say the array follows the order shown. The comment above the type parsing inside the label's listener stays, since that logic is unchanged.

Nothing callers rely on moves. `controlNames`, `controlIds`, `controlAdapter`, `controlPopup` and `setFormDetail` keep their names and behaviour. The control-list callback and the form callback still fill them as before, and the flow test's use of the popup and `onItemClick` still works. The added method is package-private like `setFormDetail`, so a test in the same package can call it directly.

A test should add three controls, call the move with 0 and 1, and check that `controls` reads B, A, C. It should check that the second row's label still opens B's editor. It should call the move with 0 and -1, and with 2 and 3, and find the list unchanged. It should also check that the first row's up arrow and the last row's down arrow are disabled. Finally it should check that a submit after a move produces JSON whose array order matches the rows.

@@ -2,14 +2,16 @@
  * Builds a new approval or edits an existing one from a list of controls kept in memory. Each
  * control is created or changed in its kind's editor activity, opened for a result with
  * REQUEST_CONTROL. onActivityResult merges the returned control into controls by id, and
- * showControls redraws one row per control. The kinds offered for a new control appear in a popup
- * list whose rows map to controlIds. Submit serializes controls with Gson and sends them with the
+ * showControls redraws one row per control, with arrows that swap it with its neighbour above or
+ * below. The kinds offered for a new control appear in a popup list whose rows map to controlIds.
+ * Submit serializes controls in the order shown with Gson and sends them with the
  * title, plus the chosen approvers and copy recipients when adding. In edit mode, setFormDetail
  * takes the loaded form.
  */
 package com.app.dpw.oa.activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,8 +50,9 @@
 
 /**
  * An approval's form: its title and its controls, each added or edited in the editor of its
- * kind (chosen in the popup of the server's control kinds), and its approvers and those it is
- * copied to. Submitting adds the approval (result 6). Opened with an approval (extra:id), it
+ * kind (chosen in the popup of the server's control kinds) and rearranged with the arrows of its
+ * row, and its approvers and those it is copied to. Submitting adds the approval (result 6).
+ * Opened with an approval (extra:id), it
  * loads that approval's form, saves it (result 8) or deletes it (result 8).
  */
 public class OAApproveCreateActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -72,7 +76,8 @@
 	private EditText titleEdit;
 	private LinearLayout controlsLayout;
 	/**
-	 * The form's controls in display order. Submit sends this list, not the row views.
+	 * The form's controls in display order, which the user rearranges with each row's arrows.
+	 * Submit sends this list, not the row views.
 	 */
 	private final ArrayList<OAApproveDetailsDataBean> controls = new ArrayList<OAApproveDetailsDataBean>();
 	/**
@@ -142,14 +147,20 @@
 	}
 
 	private void showControls() {
-		// Rebuilt from scratch on every change: one TextView per control with 24 px padding,
-		// reading title：content.
+		// Rebuilt from scratch on every change: one row per control, holding a label with 24 px
+		// padding reading title：content, then an up and a down arrow. The first row's up arrow and
+		// the last row's down arrow are disabled.
 		controlsLayout.removeAllViews();
-		for (final OAApproveDetailsDataBean control : controls) {
-			TextView row = new TextView(this);
-			row.setPadding(24, 24, 24, 24);
-			row.setText(control.title + "：" + control.content);
-			row.setOnClickListener(new View.OnClickListener() {
+		final int count = controls.size();
+		for (int i = 0; i < count; i++) {
+			final OAApproveDetailsDataBean control = controls.get(i);
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			TextView label = new TextView(this);
+			label.setPadding(24, 24, 24, 24);
+			label.setText(control.title + "：" + control.content);
+			label.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// type holds the kind index as a string, because a new control's editor stores
@@ -158,8 +169,45 @@
 					openEditor(Integer.parseInt(control.type), control);
 				}
 			});
+			row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			row.addView(createMoveButton("↑", "上移", i > 0, i, i - 1));
+			row.addView(createMoveButton("↓", "下移", i < count - 1, i, i + 1));
 			controlsLayout.addView(row);
 		}
+	}
+
+	/**
+	 * A row's arrow. When enabled, a tap moves the control at from to to; when not, it is grayed
+	 * out and ignores taps.
+	 */
+	private TextView createMoveButton(String arrow, String description, boolean enabled, final int from, final int to) {
+		TextView button = new TextView(this);
+		button.setPadding(24, 24, 24, 24);
+		button.setText(arrow);
+		button.setContentDescription(description);
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+		if (enabled) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveControl(from, to);
+				}
+			});
+		}
+		return button;
+	}
+
+	/**
+	 * Swaps the control at from with the one at to and redraws. Positions outside the list, or
+	 * equal ones, change nothing, so a tap on a row that is already gone does no harm.
+	 */
+	void moveControl(int from, int to) {
+		if (from < 0 || to < 0 || from >= controls.size() || to >= controls.size() || from == to) {
+			return;
+		}
+		Collections.swap(controls, from, to);
+		showControls();
 	}
 
 	/** Opens the editor of the kind, with the control to edit or none to add one. */
@@ -254,7 +302,8 @@
 			ToastUtils.show(this, R.string.approve_no_control);
 			return;
 		}
-		// All controls go as one JSON array string, each bean serialized by Gson from its fields.
+		// All controls go as one JSON array string in the order shown, each bean serialized by Gson
+		// from its fields.
 		String data = new Gson().toJson(controls);
 		if (approveId != null) {
 			new ApproveModifyBiz(new OAApproveCreateModifyCallback(this)).modify(approveId, title, data);
